The signet job tests are not fully isolated from the system properties and files around them. The properties are only cleared after each test. An image path passed to the JVM before the run can therefore reach whichever test runs first, and if that is the cancel test it gets a success. The clearing also throws away any value the run started with, so later test classes lose it. The live-check test leaves its temporary image behind, and it reads its expected Base64 back from that file after the job has run. Each test should start clean, leave the properties as it found them, and check against fixed bytes.

Three system properties feed the jobs: `signet.ocr.USER_NAME`, `signet.ocr.USER_ID_CARD_NUMBER` and `signet.livecheck.image`. The only place that clears them is `tearDown`, which calls `System.clearProperty` on each of them after every test. `setUp` only fetches the application and grants `READ_PHONE_STATE`, and nothing clears or records the properties before a test starts.

The comment in `tearDown` says the clearing exists so that a leftover image path cannot turn the cancel test into a success. That only covers leftovers from an earlier test in this class. If the run itself starts with the property set, for example `-Dsignet.livecheck.image=/tmp/face.jpg` on the command line or in the build's test configuration, the first test to run still sees it. Suppose that test is `liveCheckCancelledAnswersUserCancel` and the file exists. The job then probably answers `0x00000000` with a face image instead of `0x11000001` and null, and the test fails for a reason unrelated to the code it covers. If `ocrOnlyHandsBackTheCardFields` runs first instead, its `tearDown` wipes the value and the cancel test passes, so the outcome depends on method order. That is the worst kind of flakiness for a test meant to pin down the cancel path.

The same clearing has a second effect. A value the run was started with is gone for good after the first test of this class, so any later test class that relies on it silently runs without it. A test should hand back the global state it was given, not a blank version of it.

I want each test to begin with all three properties absent and to end with them exactly as they were before it began. I will keep the three names in one static array so that the save, clear and restore steps cannot drift apart. In `setUp` I read each property into a map field and then clear it. In `tearDown` I put the saved value back, or clear the property if the saved value was null. JUnit builds a fresh instance for every test method, so the map never carries values over from an earlier test.

I considered leaving `tearDown` alone and only adding the clearing to `setUp`. That fixes the cancel test but still destroys a value the run was started with. Restoring the old value is barely more code and leaves no trace. A restored image path cannot reach the next test in this class either, because that test's `setUp` clears it again. So the guarantee the existing comment describes now holds in every order, and I will reword that comment to describe restoring rather than clearing.

Two examples show the difference. Start the JVM with the image property pointing at an existing file and let the cancel test run first. Today the property is still set when `liveCheck()` runs, and the assertion on `"0x11000001"` fails. After the change, `setUp` records the path and clears it, the job sees no image and answers the cancel code, and `tearDown` writes the path back. Now take a run with no such property. `setUp` records null for each name, `tearDown` clears them, and the behaviour is the same as today.

The second weakness is the temporary image in `liveCheckHandsBackTheBestFace`. `File.createTempFile("face", ".jpg")` creates a new file on every run and nothing deletes it. I will add a small helper that creates the temporary file and remembers it in a list field, and `tearDown` will delete everything in that list. I prefer this to `deleteOnExit`. A long test JVM would keep the files until it ends, and cleaning up in `tearDown` keeps every piece of per-test cleanup in one method. Deletion runs after the assertions, so the job still sees the file while it runs.

The expected value in that test is also built from `Files.readAllBytes(face.toPath())`, which reads the file after the job has already run. The comment above the write says the result must be exactly the five bytes written. If the job moved, truncated or rewrote the file, the expectation would either throw or follow the changed content, and the test could not catch that. I will keep the five bytes in a local array, write that array, and encode the same array with `Base64.NO_WRAP` for the expected value. For the bytes `FF D8 01 02 03` the expected string is the same as today whenever the file is untouched. So this keeps the check as it is and only makes it independent of what happens to the file. It belongs to the same goal: the test's inputs and expectations should be fixed by the test, not by outside state.

The comment in the cancel test says no image property is set. Under the current code that is an assumption. After the change `setUp` makes it true, even for a value passed to the JVM, and I will say so in the comment so the reason the test can rely on it is written down. The comment on the `liveCheck()` helper, that the two live-check tests differ only in whether the image property is set, stays accurate and needs no change.

For edge cases: `System.setProperty` rejects a null value, so the restore step has to branch and clear instead of setting null. The OCR test's properties go through the same save and restore, so a name or card number passed to the JVM is also returned afterwards. This does not change the OCR result, because the test sets both properties itself. `File.delete` returning false is not worth failing a test over, since cleanup is best effort and the assertions have already run. The new code needs `ArrayList`, `HashMap` and `List` imports from `java.util`, next to the existing `Map` import.

No assertion gets weaker. The OCR checks, the success check and the cancel checks all keep their exact expected values. What changes is that they no longer depend on how the JVM was started, on the order the methods run in, or on the temporary file after the job. The tests themselves now pin down that the cancel path holds even when an image path exists outside the test, and that the face image matches the bytes the test wrote.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.org.bjca.signet.component.core.bean.results.LiveCheckResult;
@@ -33,21 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignetNoNetJobsTest {
 
+    /** Every system property the jobs read; each test starts without them and ends with them as they were. */
+    private static final String[] JOB_PROPERTIES = {
+            "signet.ocr.USER_NAME",
+            "signet.ocr.USER_ID_CARD_NUMBER",
+            "signet.livecheck.image",
+    };
+
     private Application app;
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+    private final List<File> tempFiles = new ArrayList<File>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // A value handed to the JVM before the run (for example an image path on the command line)
+        // would otherwise reach whichever test runs first; remember it and start without it.
+        for (String name : JOB_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+            System.clearProperty(name);
+        }
     }
 
     @After
     public void tearDown() {
-        // Cleared after every test, even ones that never set them, so a leftover image path cannot
-        // turn the cancel test into a success.
-        System.clearProperty("signet.ocr.USER_NAME");
-        System.clearProperty("signet.ocr.USER_ID_CARD_NUMBER");
-        System.clearProperty("signet.livecheck.image");
+        // Put back exactly what was there before the test, even for tests that never set anything.
+        // Together with setUp this means a leftover image path cannot turn the cancel test into a
+        // success, and a value set for the whole run is not lost to the tests after this class.
+        for (String name : JOB_PROPERTIES) {
+            String saved = savedProperties.get(name);
+            if (saved == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, saved);
+            }
+        }
+        for (File file : tempFiles) {
+            file.delete();
+        }
+    }
+
+    /** Creates a temporary file that tearDown deletes again. */
+    private File tempFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        tempFiles.add(file);
+        return file;
     }
 
     /**
@@ -93,22 +127,23 @@
 
     @Test
     public void liveCheckHandsBackTheBestFace() throws Exception {
-        File face = File.createTempFile("face", ".jpg");
+        File face = tempFile("face", ".jpg");
         // Five bytes starting with the JPEG start marker; the result must be exactly these bytes
-        // as Base64 without line breaks.
-        Files.write(face.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // as Base64 without line breaks, whatever becomes of the file during the job.
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        Files.write(face.toPath(), jpeg);
         System.setProperty("signet.livecheck.image", face.getPath());
 
         LiveCheckResult result = liveCheck();
 
         assertEquals("0x00000000", result.getErrCode());
-        assertEquals(Base64.encodeToString(Files.readAllBytes(face.toPath()), Base64.NO_WRAP), result.getFaceImage());
+        assertEquals(Base64.encodeToString(jpeg, Base64.NO_WRAP), result.getFaceImage());
     }
 
     @Test
     public void liveCheckCancelledAnswersUserCancel() {
-        // No image property is set, so the job must end with the cancel error code and no face
-        // image.
+        // setUp has cleared the image property, even one handed to the JVM before the run, so the
+        // job must end with the cancel error code and no face image.
         LiveCheckResult result = liveCheck();
 
         assertEquals("0x11000001", result.getErrCode());
